The song cache can only hand out paths. Nothing removes what a song left behind, and nothing reports how much space the cache holds, so downloaded PK songs and room songs pile up in app storage for good. Callers that want to drop one song must know every folder and extension, and they must work around the placeholder path that songs without zrc get. There is also no safe way to empty the cache. The base dir can be the app's internal files dir, so a blunt delete there would wipe unrelated app data.

Every getter in SongFileCache works the same way. It calls ensureDir with a folder name typed inline ("lrc", "melp", "mp3", "_music", "_ori_mp3", "_zrce"), hashes the song id and adds an extension. That covers where a file should live. But once a song has been downloaded there is no way back. No method deletes one song's files, sums the cache's size, or empties it. Anything that wants to free space has to rebuild the layout itself: which kind of song goes into which folder, and which extension each file gets.

Rebuilding the layout elsewhere would be fragile. The folder names appear only as string literals at the call sites of ensureDir. I want a single list of cache folders that the getters and the new clean-up code share. So I am lifting the six names into private constants and an array of all of them. The getters then call ensureDir(DIR_LRC) and so on, and the paths they return are character for character the same as today. Every caller that builds a path from getMp3File, getMusicFile, getMelpFile and the rest keeps getting what it gets now.

For a single song I am adding two overloads named deleteSongFiles, one for PKSongInfo and one for RoomSongBean. They mirror the split the getters already make. The PK version resolves its files through getLrcFile, getMelpFile and getMp3File rather than building paths again, so the hashing and extensions stay in one place. The room version does the same with getMusicFile, getOriginalMp3File and getZrceFile. Each overload returns true only when every file is gone afterwards, meaning it was deleted or never existed. A caller can then tell a half-cleared song apart from a clean one.

getZrceFile needs care. When getZrc() is empty it returns new File("null"), not null, and that is a relative path with nothing to do with the cache. Deleting whatever that resolves to would be wrong. I am keeping that behaviour of getZrceFile, because the song presenter and the downloader take its result directly today and changing it could break them. Instead the room overload checks TextUtils.isEmpty(songBean.getZrc()) first, using the same test getZrceFile uses, and only then touches the zrce file. Take a room song with songid "123" and an empty zrc. Its music and original mp3 files under _music and _ori_mp3 are removed, the "null" path is never touched, and the result is true if both mp3 deletes succeeded. With a non-empty zrc, the hashed .zrce file under _zrce is removed as well.

A small helper, deleteIfExists, treats a null file or a missing file as success and otherwise returns what File.delete() reports. The null case cannot occur for non-null songs, since the getters return null only for a null song and both overloads bail out early. I keep it anyway so the helper is total.

Resolving the files through the getters has a side effect: ensureDir still creates the per-type folder and its .nomedia marker if they are missing. That is harmless. It is what any later download would do, and it means deletion never runs into a missing directory.

Emptying the whole cache is where the danger is. getExternalSongDir falls back to getFilesDir() when external storage is unavailable, so getSongDir can be the app's internal files root. Deleting everything under getSongDir would then take SharedPreferences-adjacent data, databases kept in files, and anything else the app stores there. So both getCacheSize and clearCache only walk the six known subfolders, resolved as new File(getSongDir(), type) through a private listCacheDirs helper. A folder that does not exist yet is skipped, not created. In the fallback case the cache folders are filesDir/lrc, filesDir/mp3 and so on. The names are ours, so clearing inside them is safe.

ensureDir has its own fallback. When the base dir is null or not a directory, it drops files loose into getFilesDir() with no type subfolder. Loose files there cannot be told apart from other app files, so listCacheDirs returns an empty list in that state and nothing is counted or deleted. In practice that branch needs getFilesDir() itself to not be a directory, or the nested song folder under external storage to fail to be created, which should not happen. Still, refusing is the correct answer there, not guessing.

clearCache deletes regular files only and leaves the .nomedia marker in place, so the media scanner does not index a folder between a clear and the next download. It returns how many files it removed. getCacheSize sums File.length() over regular files in the same folders, and the marker adds nothing because it is empty. Say _music holds one 3,000,000-byte mp3 and _zrce one 40,000-byte zrce, and the other folders are empty. Today no call can report that. Afterwards getCacheSize returns 3,040,000, and clearCache returns 2 and leaves only the two .nomedia files behind. listFiles() can return null on an I/O error, so both loops skip such a folder instead of failing.

I considered making the per-song delete walk the directories and match by hash name. It would need to know which extension goes with which folder, which is exactly what the getters already encode. Going through the getters keeps one source of truth. I also considered putting the clear logic into ensureDir's neighbourhood with a mode flag, but ensureDir creates things, and mixing creation with deletion would blur a simple helper. The new code needs java.util.ArrayList and java.util.List for the folder list, so those imports come in alongside the existing java.io ones.

Deleting a file that a player currently has open is fine on Android's filesystem: the open handle stays valid until it is closed. Callers still decide when clearing makes sense, and nothing in this class triggers it on its own.

Tests should pin down several things. The getter paths must be unchanged for fixed ids, for example PKSongInfo id 42 still mapping to lrc/md5Hex("42").zrce. deleteSongFiles on a room song with an empty zrc must never touch the "null" path. Both overloads must return true when the files never existed. getCacheSize must count only files inside the six folders, so a file placed directly in the song base dir or in getFilesDir() is neither counted nor deleted. clearCache must leave .nomedia in place and return the number of removed files. After clearCache, a getter for a previously cached song must return a path whose file no longer exists.

@@ -12,14 +12,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongFileCache {
+
+    private static final String DIR_LRC = "lrc";
+    private static final String DIR_MELP = "melp";
+    private static final String DIR_MP3 = "mp3";
+    private static final String DIR_MUSIC = "_music";
+    private static final String DIR_ORI_MP3 = "_ori_mp3";
+    private static final String DIR_ZRCE = "_zrce";
+
+    private static final String[] CACHE_DIRS = {
+            DIR_LRC, DIR_MELP, DIR_MP3, DIR_MUSIC, DIR_ORI_MP3, DIR_ZRCE
+    };
 
 
     public static File getLrcFile(PKSongInfo songInfo) {
         if (songInfo == null) return null;
 
-        File dir = ensureDir("lrc");
+        File dir = ensureDir(DIR_LRC);
         // The numeric id is turned into a string before hashing, e.g. id 42 gives md5Hex("42") +
         // ".zrce".
         return new File(dir.getAbsolutePath() + "/" + hashName(String.valueOf(songInfo.getId())) + ".zrce");
@@ -28,22 +41,35 @@
     public static File getMelpFile(PKSongInfo songInfo) {
         if (songInfo == null) return null;
 
-        File dir = ensureDir("melp");
+        File dir = ensureDir(DIR_MELP);
         return new File(dir.getAbsolutePath() + "/" + hashName(String.valueOf(songInfo.getId())) + ".melp");
     }
 
     public static File getMp3File(PKSongInfo songInfo) {
         if (songInfo == null) return null;
 
-        File dir = ensureDir("mp3");
+        File dir = ensureDir(DIR_MP3);
         return new File(dir.getAbsolutePath() + "/" + hashName(String.valueOf(songInfo.getId())) + ".mp3");
+    }
+
+    /**
+     * Removes the lrc, melp and mp3 cache files of a PK song. Returns true when none of them
+     * is left afterwards, including when they were never downloaded.
+     */
+    public static boolean deleteSongFiles(PKSongInfo songInfo) {
+        if (songInfo == null) return false;
+
+        boolean lrc = deleteIfExists(getLrcFile(songInfo));
+        boolean melp = deleteIfExists(getMelpFile(songInfo));
+        boolean mp3 = deleteIfExists(getMp3File(songInfo));
+        return lrc && melp && mp3;
     }
 
 
     public static File getMusicFile(RoomSongBean songBean) {
         if (songBean == null) return null;
 
-        File iDir = ensureDir("_music");
+        File iDir = ensureDir(DIR_MUSIC);
         return new File(iDir.getAbsolutePath() + "/" + hashName(songBean.getSongid()) + ".mp3");
     }
 
@@ -51,14 +77,14 @@
     public static File getOriginalMp3File(RoomSongBean songBean) {
         if (songBean == null) return null;
 
-        File iDir = ensureDir("_ori_mp3");
+        File iDir = ensureDir(DIR_ORI_MP3);
         return new File(iDir.getAbsolutePath() + "/" + hashName(songBean.getSongid()) + ".mp3");
     }
 
 
     public static File getZrceFile(RoomSongBean songBean) {
         if (songBean == null) return null;
-        File iDir = ensureDir("_zrce");
+        File iDir = ensureDir(DIR_ZRCE);
         // Only songs with a non-empty zrc get a cache path; any other song gets new File("null")
         // instead of null.
         if (!TextUtils.isEmpty(songBean.getZrc())) {
@@ -66,6 +92,24 @@
         } else {
             return new File("null");
         }
+    }
+
+    /**
+     * Removes the music, original mp3 and zrce cache files of a room song. Returns true when none
+     * of them is left afterwards, including when they were never downloaded.
+     */
+    public static boolean deleteSongFiles(RoomSongBean songBean) {
+        if (songBean == null) return false;
+
+        boolean music = deleteIfExists(getMusicFile(songBean));
+        boolean original = deleteIfExists(getOriginalMp3File(songBean));
+        boolean zrce = true;
+        // getZrceFile hands back new File("null") when there is no zrc; that path is not part of
+        // the cache and must never be deleted.
+        if (!TextUtils.isEmpty(songBean.getZrc())) {
+            zrce = deleteIfExists(getZrceFile(songBean));
+        }
+        return music && original && zrce;
     }
 
 
@@ -122,4 +166,58 @@
         return cacheDir;
     }
 
+    /**
+     * Total size in bytes of the files in the song cache folders.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : listCacheDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached song file and returns how many were removed. The .nomedia markers
+     * stay so the folders remain hidden from the media scanner.
+     */
+    public static int clearCache() {
+        int deleted = 0;
+        for (File dir : listCacheDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (file.isFile() && !".nomedia".equals(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static List<File> listCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File baseDir = getSongDir();
+        // Without a usable base dir the files sit loose in the internal files dir next to
+        // unrelated app data, so nothing there is treated as cache.
+        if (baseDir == null || !baseDir.isDirectory()) return dirs;
+        for (String type : CACHE_DIRS) {
+            File dir = new File(baseDir, type);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file == null || !file.exists() || file.delete();
+    }
+
 }
